Uploads queued on the same service are supposed to run one after another, but a second one starts as soon as the first has been handed to the SDK, long before the first has finished. The second then takes over the shared publisher's listener, so the first may never report that it ended, and its result can be credited to the wrong upload. A queued upload should start only once the previous one has ended, whether that one succeeded, failed or was refused at the start. Callbacks should keep arriving on the threads they use today.

The comment above the executor setup promises that a single-thread executor runs queued uploads one after another, never in parallel. That holds for the calls to `startNewTask`, but not for the uploads themselves. Subscribing to `publishVideoRx` runs the publish call synchronously on the executor thread, yet `publishVideo` only returns a start code, and the outcome comes later through the `ITXVideoPublishListener`. `startNewTask` therefore returns while the upload is still in progress, and the executor thread is free to take the next task.

This matters because `publisher` is reused and each task replaces its listener. Suppose tasks A and B are queued, and A starts with code 0. Under the present lines `startNewTask` returns for A at once, and B calls `setListener` with its own listener while A is still uploading. If the SDK then reports A's completion, it goes to B's listener. B's subscriber probably pairs A's video with B's cover and description, while A's `doFinally` does not run. If the SDK instead refuses B because it is busy, A has lost its listener all the same, and `UploadListenerManager.uploading` goes to false while A is still transferring.

The cure is to make the end of a task mean the end of its stream. I create a `CountDownLatch` with a count of 1 in `startNewTask`, count it down in `doFinally`, and wait on it after subscribing. With the same two tasks, A's thread now stays in `await` after the start code 0. B reaches `setListener` only when A's stream has ended and A's `onFinish` has returned. If A is refused with a nonzero code, `publishVideoRx` should complete the stream during the subscription, so the count is already 0 when `await` is reached and B follows directly.

`blockingSubscribe` looks like the shorter route, but it would run the subscriber's lambdas on the executor thread, whereas today they run on whichever thread emits the result. The main view model sets a single `UploadListener` on this service, and it may well touch UI state in those callbacks, so I do not want to move them. A latch leaves the delivery threads alone. Chaining tasks with an Rx operator would also work, but it would mean replacing the executor queue for no extra benefit.

The count has to reach zero on every path where the stream ends. `doFinally` covers completion, error and disposal, but its action also calls `listener?.onFinish()`, which is client code and can throw. I therefore put the existing three statements in a `try` and count down in the `finally`, so a faulty listener cannot stall the queue.

Waiting also makes an existing gap in `publishVideo` more serious. The line `publisher?.publishVideo(param) ?: return 0` reports a successful start when the field is null, even though nothing was started. The field can probably become null between `setListener` and that call if the service is destroyed on the main thread at that moment. Today this leaves the uploading flag set to true; with the latch it would also park the executor thread forever. Holding the publisher in a local value for the whole call removes the case: the returned code then always comes from a real `publishVideo` call. Lazy creation, the app id and the reuse of the publisher stay as they are.

One dependency remains: an accepted upload must eventually get its completion callback, because the queue now waits for it without a time limit. I prefer that to a timeout, since a large video on a slow connection has no sensible upper bound. It still has to be checked that the SDK delivers its callbacks on a thread other than the one that called `publishVideo`, because that thread is now occupied.

A test with a fake publisher should queue two tasks and assert that the second start happens only after the first completion and its `onFinish`. Further cases should cover a first task refused with a nonzero code, a first task that completes with a nonzero `retCode`, and a listener whose `onFinish` throws. In each of them the second upload must still start.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Action
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -80,7 +81,8 @@
         // only when the intent or its extras are null.
         if (signature != null && videoPath != null && coverPath != null) {
             val task = UploadTask(signature, coverPath, videoPath, description)
-            // A single-thread executor runs queued uploads one after another, never in parallel.
+            // startNewTask occupies the single executor thread until its upload has ended, so
+            // queued uploads run one after another, never in parallel.
             if (executor != null) {
                 if (executor!!.isShutdown) {
                     executor = Executors.newSingleThreadExecutor()
@@ -98,13 +100,20 @@
             "startNewTask: filePath=${task.filePath} , cover=${task.cover} , desc=${task.desc}"
         )
 
+        val finished = CountDownLatch(1)
         // No scheduler is applied, so subscribing runs the publish call synchronously on the
-        // executor thread.
+        // executor thread. That call only starts the upload; the result arrives later through the
+        // SDK callback.
         publishVideoRx(task.sign, task.filePath, task.cover)
             .doFinally(Action {
-                setUploading(false)
-                UploadListenerManager.uploading = false
-                listener?.onFinish()
+                try {
+                    setUploading(false)
+                    UploadListenerManager.uploading = false
+                    listener?.onFinish()
+                } finally {
+                    // Release the queue even if the listener throws.
+                    finished.countDown()
+                }
             })
             .subscribe({
                 Logger.info(
@@ -123,6 +132,10 @@
                 Logger.error(TAG, "realPublishVideoRx: error")
                 it.printStackTrace()
             })
+
+        // All tasks share one publisher and its single listener, so the next task must not start
+        // before this one has ended. Callbacks still run on the thread that emits them.
+        finished.await()
     }
 
     private fun publishVideo(
@@ -132,12 +145,15 @@
         l: ITXVideoPublishListener
     ): Int {
         // The publisher is created lazily with the login uid and app id, then reused for later
-        // tasks, with its listener replaced each time.
-        if (publisher == null) {
-            publisher = TXUGCPublish(applicationContext, LoginManager.loginUid.toString())
-            publisher?.setAppId(EnvConfig.getInt("SUB_APP_ID"))
-        }
-        publisher?.setListener(l)
+        // tasks, with its listener replaced each time. The local reference stays valid if
+        // onDestroy clears the field meanwhile, so the returned code always comes from a real
+        // start attempt.
+        val currentPublisher = publisher
+            ?: TXUGCPublish(applicationContext, LoginManager.loginUid.toString()).also {
+                it.setAppId(EnvConfig.getInt("SUB_APP_ID"))
+                publisher = it
+            }
+        currentPublisher.setListener(l)
         val param = TXPublishParam()
         // 签名
         param.signature = signature
@@ -152,7 +168,7 @@
         // Set before publishing; reset here on a start failure, otherwise by doFinally in
         // startNewTask.
         UploadListenerManager.uploading = true
-        val publishCode = publisher?.publishVideo(param) ?: return 0
+        val publishCode = currentPublisher.publishVideo(param)
 
         Logger.info(TAG, "publishCode=$publishCode")
         if (publishCode == 0) {
